A group of helpful lists can vanish from the tools screen, or appear without an icon, because of one incomplete record. Several lists of one type are titled only from the first list's groupLabel, so the whole group is dropped if that is missing, even when another list carries one. A lone list without a name is dropped despite having a groupLabel, and a group's icon depends on its last list alone. Use whatever usable title or icon the group's own lists offer, treating blank text as missing. Groups that already have both must look the same as today.

The heading of a subsection comes from addSubSection, which looks at exactly one list for each piece of it. With a single list the title is that list's name; with more, it is the groupLabel of the first one. If that value is null the function returns early, and every list in the group goes with it. The icon is read only from the last list, and a null there becomes an empty string.

That makes the outcome depend on the order of the records and on how complete one of them is. The lists come from Firestore, where a field can easily be left empty on one document. Nothing in these lines looks at a sibling before giving up, although the siblings are right there in subsectionList and belong to the same type group.

Take two LIST_FOOD lists, the first with a null groupLabel and no problem otherwise, the second with the groupLabel "Food" and the icon "food.png". Today the title expression yields null, the function returns, and neither list is stored. With the new lookup the first groupLabel with visible text is "Food", so the subsection is added under that title with both lists in it and "food.png" as its icon.

For the icon, take the same pair with both labels set to "Food", but with "food.png" on the first list and null on the second. Today the last list wins and the subsection gets an empty string. Afterwards the search goes from the end and skips lists whose listIconUrl is null or blank, so it reaches "food.png". When the last list has a usable icon, that one is still chosen, which keeps complete groups as they are.

A lone list needs its own order of preference. Its name is the more specific title and stays first; its groupLabel is only used when the name is null or blank. I don't do the reverse for bigger groups: borrowing one list's name as the heading for several different lists would describe the group wrongly. So a group of several lists where no groupLabel exists is still skipped, and I say so in the comment rather than leave it to be discovered.

Blank text deserves care, because the present code only checks for null. A first groupLabel of "" is accepted today and gives a subsection with an empty heading. I want a later label with visible text to beat it, but I don't want a group that is stored today to start disappearing. So when no candidate has visible text, the title falls back on the very value the present code would pick: a blank one is kept and a null one still leads to a skip. The icon ends the same way, with the last list's value or an empty string.

One alternative is to sort or filter the group first, so that a complete record lands in the first or last position. I reject that because the same list is stored as the items of the subsection, and reordering it would change what users see inside the group. Another is a fixed title for each ListType, but that would put hard-coded text into a worker whose headings otherwise come from the data. Two small private helpers that only read the group avoid both, and addSubSection becomes easier to follow.

There is one effect beyond the heading. doWork writes the cache only when listOfSections is not empty. If the only usable groups were being skipped for want of a title, the run ended in Result.retry(), and probably did so again on the next attempt with the same data. With a title found in a sibling, those groups now form a section and the cache is written. That follows from the request, and the comment above the check should name missing titles as a cause of the retry, next to the empty result and the unmatched types. The comment on buildSection needs the same precision, since a group now lacks a title only when none of its lists can supply one.

The constructor stays out of it. The Koin factory passes the context, the worker parameters and three dependencies, and the existing test builds the worker directly, so both keep working without any change. The stored model is also untouched: title, icon, items and type keep their places and their types. Only the values of the first two can differ, and only where the present pick is null or blank.

Tests should pin down the two LIST_FOOD cases above, a lone list with a null name and a groupLabel, and a lone list that has both, where the name must win. A group of two with different labels should still take the first, and one with two icons the last. I would also cover two lists with no groupLabel at all, which must stay skipped, and a group whose first label is blank with nothing better behind it, which must keep its blank title.

@@ -2,8 +2,9 @@
  * Downloads every helpful list from Firestore, sorts the lists into tool sections and subsections,
  * caches them and records a sync id. doWork groups the lists by category with classifySection,
  * buildSection splits each category by list type, and addSubSection turns each type group into a
- * titled subsection. The cache and the sync id in preferences are written only when at least one
- * section was built; otherwise, or when anything throws, the work is retried.
+ * titled subsection, using the title and icon of whichever list in the group can supply them. The
+ * cache and the sync id in preferences are written only when at least one section was built;
+ * otherwise, or when anything throws, the work is retried.
  */
 package com.cyvodex.shared.data.list
 
@@ -61,8 +62,9 @@
                 }
             }
 
-            // An empty Firestore result, or lists that all fall outside the three categories,
-            // leaves the cache and preferences untouched and ends in Result.retry().
+            // An empty Firestore result, lists that all fall outside the three categories, or
+            // type groups in which no list can supply a title leave the cache and preferences
+            // untouched and end in Result.retry().
             if (listOfSections.isNotEmpty()) {
                 helpfulListsRepository.saveToCache(listOfSections.toList())
                 // The id is read and stored only after saveToCache returns, so a failed cache
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns null when the category has no lists or when every type group was skipped for lacking
-     * a title, so empty sections never reach the cache.
+     * Returns null when the category has no lists or when every type group was skipped because none
+     * of its lists could supply a title, so empty sections never reach the cache.
      */
     private fun buildSection(
         groupedListByToolsSection: Map<HelpfulListToolsSectionCategory?, List<HelpfulList?>>,
@@ -132,26 +134,48 @@
         else -> null
     }
 
+    /**
+     * Picks the title of a type group. A lone list is titled by its own name, or by its groupLabel
+     * when the name is null or blank. A bigger group takes the first groupLabel that is not blank;
+     * the name of a single list is never used for it, as it would not describe the others.
+     *
+     * When every candidate is null or blank, the first list's preferred value is returned as it is:
+     * a blank title is kept, and null means that the group has to be skipped.
+     */
+    private fun List<HelpfulList?>.resolveTitle(): String? {
+        val firstList = firstOrNull()
+        val isLoneList = size == 1
+        val preferredTitle = if (isLoneList) firstList?.name else firstList?.groupLabel
+        val candidates = if (isLoneList) {
+            listOf(preferredTitle, firstList?.groupLabel)
+        } else {
+            map { it?.groupLabel }
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: preferredTitle
+    }
+
+    /**
+     * Picks the icon of a type group: the last one that is not blank, or else whatever the last
+     * list holds, with a missing icon turned into an empty string.
+     */
+    private fun List<HelpfulList?>.resolveIconUrl(): String {
+        val listWithIcon = lastOrNull { !it?.listIconUrl.isNullOrBlank() } ?: lastOrNull()
+        return listWithIcon?.listIconUrl ?: ""
+    }
+
     private fun MutableList<HelpfulListToolsSubSection>.addSubSection(
         type: HelpfulList.ListType?,
         subsectionList: List<HelpfulList?>,
     ) {
         if (subsectionList.isNotEmpty()) {
-            // A lone list is titled by its own name, while a group takes the first list's
-            // groupLabel, so two LIST_FOOD lists are titled by the first one's groupLabel. A null
-            // title returns early and the group is skipped.
-            val title = if (subsectionList.size == 1) {
-                subsectionList.firstOrNull()?.name
-            } else {
-                subsectionList.firstOrNull()?.groupLabel
-            } ?: return
-            // The icon and type come from the last list in the group. A missing icon becomes an
-            // empty string and a null type becomes UNKNOWN, and null lists are filtered out of the
-            // stored items.
+            // A null title returns early and the group is skipped.
+            val title = subsectionList.resolveTitle() ?: return
+            // The type comes from the last list in the group. A null type becomes UNKNOWN, and null
+            // lists are filtered out of the stored items.
             this.add(
                 HelpfulListToolsSubSection(
                     title,
-                    subsectionList.lastOrNull()?.listIconUrl ?: "",
+                    subsectionList.resolveIconUrl(),
                     subsectionList.filterNotNull(),
                     subsectionList.lastOrNull()?.specifiedType ?: HelpfulList.ListType.UNKNOWN,
                 )
